When the hub offers an optional update and the user chooses to put it off, that answer lasts only as long as the dialog's own state. The next config check shows the same dialog again, so the choice means little and becomes a nag.

Putting off an optional update should keep that same offer quiet for three days, including across app restarts. A newer version or a different redirect target should still be offered at once, and an update that cannot be cancelled must always be shown. Closing the dialog without choosing should work as it does now.

The `UpdateDeferred` branch in `onAction` does one thing when `cancelable` is true: it builds a `MainHomeUiState` with no dialog and `NoticeState.Deferred`. Nothing records which update was put off or when. `checkForUpdate` in turn decides only from the config and the installed version. Its one early exit on those values is `if (!redirect && !isNewer(latest, installed)) return`, so an earlier refusal has no way to influence it.

Take a config whose `latestVersion` is "1.10", with `cancelable` true and no redirect, on a device that has "1.9" installed. `isNewer` is true, so the dialog opens. The user defers, the dialog closes, and the next call to `checkForUpdate` gets the same inputs and opens the same dialog. `MainActivity` creates the view model with its `lifecycleScope` and calls `checkForUpdate` itself, so this probably happens on every start, and probably after an activity recreation as well.

The answer therefore has to outlive the view model. A field alone would cover only repeated checks on one instance, which is the less common case. I use a small private `SharedPreferences` file that holds two values: the offer that was deferred and the time of the deferral. `AppProvider.getApp()` already serves as the context in this class, so the constructor can stay as it is and its callers need no change.

What I store must identify the offer and not just say that something was deferred. A bare timestamp would also silence a release that comes out a day later, which the user has never been asked about. `offerOf` therefore builds "version:1.10" for a version update and a "redirect:" string with the target for a redirect. The prefixes keep the two kinds apart, so deferring a version never hides a redirect. A redirect without a target still gets a stable key, the bare prefix, and can be deferred like any other. If only the redirect note changes, the offer counts as the same one, which I think is right because the destination has not changed.

With the example above, deferring at time T stores "version:1.10" and T. A check one day later, at T plus 86,400,000 ms, finds the same offer inside the period and returns without opening the dialog. A check at T plus 259,200,000 ms, exactly three days, is outside the half-open range and shows the dialog again. If the config moves to "1.11" after one hour, the keys differ and the dialog opens immediately.

Updates that are not cancelable must not be affected. The new early return requires `config.cancelable` to be true before the stored deferral is consulted at all. This also covers a config that first offers "1.10" as optional and later makes it mandatory: the stored deferral is ignored and the dialog appears. On the writing side, `rememberDeferral` runs only inside the existing `if (cancelable)` check, so a mandatory offer can never be recorded as deferred.

I place the new return before `cancelable` and the fields after it are assigned. A suppressed offer then leaves the view model exactly as it was, just as the existing return for a version that is not newer does. `shownOffer` is set only once the dialog is really going to be shown, so a later deferral records the offer the user was looking at and not one that was held back.

`DialogDismissed` could count as a deferral too, but I leave it alone. It clears the dialog without setting a notice, whereas `UpdateDeferred` is an explicit answer that also produces `NoticeState.Deferred`. A stray tap or back press should not silence an update for three days. Confirming does not write anything either: if the user opens the update but never installs it, being asked again is reasonable.

The device clock can move backwards, which would make the elapsed time negative. With a plain "less than three days" comparison, a deferral stored under a clock set far ahead would hide the offer until that date came round again. Requiring the elapsed time to be at least zero makes such a record invalid, so the dialog is shown, which is the safer failure. A missing record yields a null offer, which never equals a real key. Old records need no cleanup, because the next deferral overwrites both values.

I keep the decision itself in `isDeferralActive`, a companion function that takes the current time as an argument, next to `isNewer`, which is also free of Android types. Tests can then pin it down without a device: the same offer just after deferral, one millisecond before the three days end, exactly at the end, a different offer, a null stored offer, and a current time earlier than the stored one. `offerOf` deserves a check that a version and a redirect with the same text give different keys. One test with real preferences should defer on one view model, create a second, and confirm that the dialog stays closed when the offer is cancelable and opens when it is not.

@@ -3,7 +3,9 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,9 @@
     private var updateUrl: String? = null
     private var cancelable = true
 
+    /** The offer (see [offerOf]) the update dialog was last opened for. */
+    private var shownOffer: String? = null
+
     fun b(): MainHomeUiState = state
 
     fun onAction(action: MainHomeUiAction) {
@@ -33,7 +38,12 @@
                 MainHomeUiState(current.currentTab, if (cancelable) null else current.updateDialog, NoticeState.Triggered)
             }
             MainHomeUiAction.UpdateDeferred ->
-                if (cancelable) MainHomeUiState(current.currentTab, null, NoticeState.Deferred) else current
+                if (cancelable) {
+                    rememberDeferral()
+                    MainHomeUiState(current.currentTab, null, NoticeState.Deferred)
+                } else {
+                    current
+                }
             MainHomeUiAction.DialogDismissed -> if (cancelable) MainHomeUiState.copy(current, null, null, 5) else current
             MainHomeUiAction.NoticeDismissed -> MainHomeUiState.copy(current, null, null, 3)
         }
@@ -41,7 +51,8 @@
 
     /**
      * Shows the update dialog when the config names a newer version or a redirect; MainActivity calls
-     * it when the start flow reports the config loaded.
+     * it when the start flow reports the config loaded. A cancelable offer the user has put off stays
+     * hidden for [DEFER_PERIOD_MS]; one that is not cancelable is always shown.
      */
     fun checkForUpdate() {
         val config = ServiceLocator.getInstance().remoteConfig ?: return
@@ -50,6 +61,9 @@
         val latest = config.latestVersion.orEmpty()
         val redirect = config.isRedirect
         if (!redirect && !isNewer(latest, installed)) return
+        val offer = offerOf(redirect, config.redirectUrl, latest)
+        if (config.cancelable && isDeferred(offer)) return
+        shownOffer = offer
         cancelable = config.cancelable
         updateUrl = if (redirect) config.redirectUrl?.takeIf { it.isNotBlank() } else "market://details?id=${app.packageName}"
         val note = config.noteRedirect
@@ -57,6 +71,25 @@
         val dialog = UpdateDialogState(app.getString(R.string.main_home_update_title), message, updateUrl != null)
         state = MainHomeUiState.copy(state, null, dialog, 5)
     }
+
+    /** Stores the offer on screen and the current time, so later checks can hold it back. */
+    private fun rememberDeferral() {
+        val offer = shownOffer ?: return
+        updatePrefs().edit()
+            .putString(KEY_DEFERRED_OFFER, offer)
+            .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isDeferred(offer: String): Boolean {
+        val prefs = updatePrefs()
+        val deferredOffer = prefs.getString(KEY_DEFERRED_OFFER, null)
+        val deferredAt = prefs.getLong(KEY_DEFERRED_AT, 0L)
+        return isDeferralActive(deferredOffer, deferredAt, offer, System.currentTimeMillis())
+    }
+
+    private fun updatePrefs(): SharedPreferences =
+        AppProvider.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun openUpdate() {
         val url = updateUrl ?: return
@@ -69,6 +102,23 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "main_home_update"
+        private const val KEY_DEFERRED_OFFER = "deferred_offer"
+        private const val KEY_DEFERRED_AT = "deferred_at"
+
+        /** How long a deferred offer stays hidden: three days. */
+        const val DEFER_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
+
+        /** The key of what the config offers; a newer version or another redirect is a new offer. */
+        @JvmStatic
+        fun offerOf(redirect: Boolean, redirectUrl: String?, latest: String): String =
+            if (redirect) "redirect:${redirectUrl.orEmpty().trim()}" else "version:${latest.trim()}"
+
+        /** Whether [offer] is the deferred one and its period still runs; a time in the future does not count. */
+        @JvmStatic
+        fun isDeferralActive(deferredOffer: String?, deferredAt: Long, offer: String, now: Long): Boolean =
+            deferredOffer == offer && (now - deferredAt) in 0L until DEFER_PERIOD_MS
+
         /** Dotted versions compared part by part as numbers ("1.10" is newer than "1.9"). */
         @JvmStatic
         fun isNewer(latest: String, installed: String): Boolean {
